The private helpers logInfo and logMetrics are instance methods, yet each only writes fixed log entries and reads no field. Any static code in the class must build a throwaway LogWriter to reach them. They should be callable without an instance, with their comments updated to match.

Today logInfo writes one fixed info entry and logMetrics writes one info line and then one debug line. Neither reads timestamp or any other field, and neither uses `this`. Both are still declared without `static`. The comment above logInfo even points this out: calling it needs a LogWriter although it uses no instance state. The only effect of that requirement is extra ceremony. A static method in the class that wants one of these entries has to write `new LogWriter().logInfo()`, which allocates an object whose state never matters.

The simplest fix is to add `static` to both declarations and rewrite the two doc comments so they describe the new shape. The logging calls inside stay exactly as they are: same tags, same messages, same priorities, same order. I am not merging the two bodies into one shared helper. logMetrics is not a superset of logInfo, because their info tags and messages differ, so there is no real duplication to factor out. I am also leaving the other instance methods alone, such as logRecovery and logSession. Apart from the private, empty releaseResources, they are protected or public, so subclasses or other code may call them through an instance, and some subclass may override them. Making those static would break overriding and change their API. logInfo and logMetrics are private, so nothing outside this class can reach them and the change has no effect beyond it.

Existing call sites stay valid, if any exist. Calling a static method through `this` or through an instance still compiles in Java, although it draws a style warning. The output is unchanged. Calling logInfo still writes the single info entry tagged "FiGVWhrpwrtcAHHrFerKSeGapykOCDdZBmFjs". Calling logMetrics still writes the "ZFEEcIxALICOJUegmENzjGslyumCLhLIXhmYFHEGV" info entry followed by the "ieREwoVkEDNCGxMVgFAHZfiJpPiFswMAKSkDUfxJF" debug entry. The only difference is that a bare `logInfo()` now works from static context, where today it fails to compile.

A test with a shadowed android.util.Log, for example Robolectric's ShadowLog, should check two things: both methods are reachable without constructing a LogWriter, and their entries keep the same tags, messages and priority order.

@@ -248,10 +248,10 @@
     }
 
     /**
-     * Private instance method: calling it needs a LogWriter even though it writes one fixed info
-     * entry and uses no instance state.
-     */
-    private void logInfo () {
+     * Writes one fixed info entry; it uses no instance state, so it is static and can be called
+     * without a LogWriter.
+     */
+    private static void logInfo () {
         Log.i("FiGVWhrpwrtcAHHrFerKSeGapykOCDdZBmFjs", "yiuxNtzAPHCOARgFFoaFqzZhLcMNzPJrRIOSweEsz");
     }
 
@@ -272,9 +272,10 @@
     }
 
     /**
-     * Needs an instance like logInfo, and writes one info line followed by one debug line.
-     */
-    private void logMetrics () {
+     * Static like logInfo, since it reads no instance state; writes one info line followed by one
+     * debug line.
+     */
+    private static void logMetrics () {
         Log.i("ZFEEcIxALICOJUegmENzjGslyumCLhLIXhmYFHEGV", "lWfZbYwbZlIgzCSbVgCMYGCtFpEDvBCq");
         Log.d("ieREwoVkEDNCGxMVgFAHZfiJpPiFswMAKSkDUfxJF", "rioctJGztTxQMtpaxzKnUHRCUoLg");
     }
